pay() breaks with raw, unhelpful errors whenever one step of the chain hands back nothing. An empty pay type is accepted, and a missing invoker ends in a NullPointerException. A pay-info stream that finishes without a value aborts the payment, although a null one is tolerated. An order call that returns no response crashes while its result is being read. Worst, a payByType that yields no PayResult fails with an error that does not cancel the order, so a paid-for order stays open on the server. Each of these cases should end in a clear, deliberate outcome.

Today pay() validates very little before it talks to the server. The body inside Observable.create only checks that payReq.userId is non-empty and equal to the logged-in UID. After that it fetches the invoker, asks it for pay info, posts the 5206 report and places the order. Nothing looks at payReq.payType, although every later step is keyed by it: getPayInfo, the order itself, the 5207 report and payByType. The only thing between a bad request and a real order on the server is whatever the invoker and the order API do with an empty type.

The invoker is used without a check. If ThirdSDKManager.get().getInvoker() returns null, the next line throws a NullPointerException. The catch passes it to the subscriber, so the caller sees a bare NPE with no message saying that the payment channel is not ready. That is a clear configuration problem, and it deserves an AloneIllegalError like the user checks get, not a stack trace from inside the SDK.

The pay-info step already treats a null observable as "no extra parameters", and its comment says so. A stream that completes without emitting is the same situation, but first() throws NoSuchElementException for it. The catch turns that into the subscriber's error, so the payment aborts before the order is placed. The two ways of saying "nothing" should behave the same. I use firstOrDefault(null), which BlockingObservable in RxJava 1 provides, so an empty stream leaves map null and the order call builds its parameters from scratch, as the comment already describes for the null case. I also update that comment to cover both.

The order step has the same weakness in a worse place. first() on an empty order call throws NoSuchElementException. A call that emits a null Result reaches result.getData() and throws a NullPointerException. Neither is a PayErrorInfo, and with no response there is no order id to cancel, so that part is harmless. The caller still gets an opaque error, though, and the code-based classification below never runs. I take the call into a local, tolerate a null observable, read it with firstOrDefault(null), and fail with AloneIllegalError("下单结果为空") when nothing comes back. This assumes order() returns exactly Observable<Result<OrderInfo>>. The blocking call assigned to Result<OrderInfo> makes that probable, and getPayInfo's result is declared the same way in this file. It should still be checked when building.

I deliberately do not post a 5208 report for the missing response. Every existing 5208 carries sdk_error_code from result.getCode(), and a server-side consumer of that event probably relies on that field. Inventing a code or sending the event without one would change what the reporting backend receives. I also do not wrap the case in an OrderError, because OrderError takes the Result, and a null Result would only move the NPE into its constructor or into the cancel path.

The most damaging gap is after a successful order. By then the 5207 report has been posted with data.platformOrderId, so the order exists on the server. If payByType returns null, the code throws an NPE. If its stream completes empty, the code throws a NoSuchElementException. Either way the catch forwards a throwable that is not a PayErrorInfo. doOnError then walks its cause chain, finds no PayErrorInfo, and cancels nothing, so the order stays open. A channel that emits a null PayResult is worse still: onNext(null) reaches the caller as a "success" with no content.

For that branch I want the failure to travel the same cancellation path as the other order errors. The file already builds new OrderError(result, map) for a failed order, and doOnError cancels anything that is a PayErrorInfo. OrderError is probably one, since the file's header describes cancellation for order errors and every order-error branch feeds into that handler. So when payByType gives a null observable, no value, or a null value, I emit new OrderError(result, map). The Result here is the successful one that carries the order, which is exactly what a cancel needs to identify it. Whether OrderError really extends PayErrorInfo is the one thing I still want to confirm, because the cancel only happens if it does.

For payType, I reject an empty value right after the user checks with AloneIllegalError("支付类型不能为空"), matching the wording and style of "用户ID不能为空". It sits after the user checks so that a request with both problems still reports the user error first, as it does today. TextUtils.isEmpty fits because payType is passed to withString, so it is a String. I leave consume() alone. Its checks are described as user checks, and nothing in this file shows that it depends on payType.

There is one more edge in the same stretch. Fetching pay info blocks on the io thread, and the caller may unsubscribe in the meantime. Placing an order for a payment nobody is waiting on creates exactly the kind of open order this work is trying to avoid. So before the 5206 report and the order call, I return early when subscriber.isUnsubscribed(). The finally still calls onCompleted, which an unsubscribed subscriber ignores. I do not add a check after the order is placed. At that point the order exists, and quietly dropping out would leave it open.

I keep the finally with onCompleted after onError as it is. Every branch already behaves that way, the new branches follow the existing ones, and changing the termination contract is a separate matter. The "ok result with null data" fall-through also stays untouched. Its comment still holds, because the null-result check runs before data is read.

Two examples show the difference. First, a request with userId equal to the logged-in UID and a getPayInfo stream that completes without a value. Today first() throws NoSuchElementException, no 5206 report is posted, no order is placed, and the caller gets that exception. With the change, map is null, the 5206 report goes out, and the order is placed, exactly as for a null pay-info observable. Second, an order that comes back ok with data whose payByType stream is empty. Today, after 5207, the caller receives NoSuchElementException and the order is not cancelled. With the change, the caller receives an OrderError built from that ok result, and doOnError calls AlonePayReqManager.get().cancel with it.

Callers see only a few differences. An empty payType now fails early with an AloneIllegalError. A missing invoker gives AloneIllegalError("支付渠道未初始化") instead of an NPE. An empty or null order response gives AloneIllegalError("下单结果为空"). A payment channel that yields nothing gives an OrderError. The existing subscribers that print or forward the error keep working, because every case is still delivered through onError, and successful payments still arrive through onNext unchanged. I also update the class header so it no longer promises only the old checks and outcomes.

A test should pin down each case with a stub invoker and order manager. It should check that an empty payType produces the new message and never calls getPayInfo or order. It should check that a null invoker produces the channel message. It should check that an empty pay-info stream still places the order with a null map. It should check that an empty or null-emitting order call gives "下单结果为空" without a 5208 report. And it should check that a null, empty or null-emitting payByType leads to an OrderError and exactly one cancel call, while a normal PayResult is still emitted once.

@@ -1,11 +1,13 @@
 /*
- * Drives a payment end to end and also forwards consume requests. pay() checks that the request's
- * user is the logged-in user, fetches pay-type-specific parameters from the SDK invoker, and
- * places an order through AlonePayReqManager. A successful order is passed to the invoker's
- * payByType, and its PayResult is emitted. A failed order is reported and turned into an error
- * type chosen by its result code. All the steps block one after another on an io thread and
- * deliver on the main thread. Any error that is, or wraps, a PayErrorInfo triggers order
- * cancellation. consume() runs the same user checks and then delegates.
+ * Drives a payment end to end and also forwards consume requests. pay() checks that the request
+ * names a pay type and that its user is the logged-in user, fetches pay-type-specific parameters
+ * from the SDK invoker, and places an order through AlonePayReqManager. A missing invoker or an
+ * empty order response fails with an AloneIllegalError. A successful order is passed to the
+ * invoker's payByType, and its PayResult is emitted; if payByType yields none, the order fails
+ * with an OrderError. A failed order is reported and turned into an error type chosen by its
+ * result code. All the steps block one after another on an io thread and deliver on the main
+ * thread. Any error that is, or wraps, a PayErrorInfo triggers order cancellation. consume() runs
+ * the same user checks and then delegates.
  */
 package com.alritra.alonesdk.internal.pay;
 
@@ -78,10 +80,25 @@
 
                     }
 
+                    // Every later step is keyed by the pay type, so an empty one is rejected
+                    // before any server call.
+                    if (TextUtils.isEmpty(payReq.payType)) {
+                        subscriber.onError(new AloneIllegalError("支付类型不能为空"));
+                        return;
+                    }
+
                     SdkInvoker invoker = ThirdSDKManager.get().getInvoker();
 
-                    // The invoker may return null here, and map then stays null; the order call
-                    // then builds its parameters from scratch.
+                    // Without an invoker there is no channel to pay through; fail here, before an
+                    // order is placed on the server.
+                    if (invoker == null) {
+                        subscriber.onError(new AloneIllegalError("支付渠道未初始化"));
+                        return;
+                    }
+
+                    // The invoker may return null here, or a stream that completes without a
+                    // value; in both cases map stays null and the order call then builds its
+                    // parameters from scratch.
                     Observable<HashMap<String, String>> payInfo = invoker.getPayInfo(payReq.payType);
 
                     HashMap<String, String> map = null;
@@ -89,7 +106,13 @@
                         // Blocking is acceptable because this whole body runs on the io scheduler
                         // set below.
                         map = payInfo.toBlocking()
-                                .first();
+                                .firstOrDefault(null);
+                    }
+
+                    // The caller may have unsubscribed while the pay info was being fetched; no
+                    // order is placed for a payment nobody is waiting on.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
                     }
 
                     ReportJsonManager.Builder()
@@ -98,11 +121,21 @@
                             .postJsonString("5206");
 
                     // toBlocking waits for the order response; an error from the order call is
-                    // rethrown here and reaches the catch below.
-                    Result<OrderInfo> result = AlonePayReqManager.get().order(payReq, map)
-                            .toBlocking()
-                            .first();
-
+                    // rethrown here and reaches the catch below. A null call, or one that completes
+                    // without a response, leaves result null.
+                    Observable<Result<OrderInfo>> orderCall = AlonePayReqManager.get().order(payReq, map);
+                    Result<OrderInfo> result = null;
+                    if (orderCall != null) {
+                        result = orderCall.toBlocking()
+                                .firstOrDefault(null);
+                    }
+
+                    // Without a response there is no code to classify or report, so this fails on
+                    // its own instead of being taken for an OrderError.
+                    if (result == null) {
+                        subscriber.onError(new AloneIllegalError("下单结果为空"));
+                        return;
+                    }
 
                     OrderInfo data = result.getData();
 
@@ -117,7 +150,21 @@
                                 .withString("sdk_order_id",data.platformOrderId)
                                 .postJsonString("5207");
 
-                        PayResult payResult = invoker.payByType(payReq.payType, data).toBlocking().first();
+                        // The order now exists on the server. If the channel gives no PayResult,
+                        // fail with an OrderError so doOnError cancels the order instead of
+                        // leaving it open.
+                        Observable<PayResult> payFlow = invoker.payByType(payReq.payType, data);
+                        PayResult payResult = null;
+                        if (payFlow != null) {
+                            payResult = payFlow.toBlocking()
+                                    .firstOrDefault(null);
+                        }
+
+                        if (payResult == null) {
+                            subscriber.onError(new OrderError(result, map));
+                            return;
+                        }
+
                         subscriber.onNext(payResult);
                         return;
                     } else if (30300 <= result.getCode()
